When a Google or Facebook sign-in fails, the login view model only passes the failure to the behaviour reporter. The login screen gets no signal, so it cannot explain the failure or return to a usable state. Restoring an account has a similar gap: a refusal by the server, an empty response and a failed call all arrive as the same false.

The screen should be able to observe how each sign-in ended, including the platform and the failure message, and to tell those restore cases apart. The existing user and restore results, stored preferences and failure reporting must keep working as they do now.

Today thirdLogin has two endings, and only one of them reaches the UI. When result.isSuccess holds and userBean is not null, the user goes into userData. Otherwise the else branch calls LoginBehaviorReporter.reportLogin and stops there. Nothing observable changes, so a screen that watches userData cannot tell a failed sign-in from one that is still running. The message exists at that moment, because getMessage(result) is computed for the reporter, but it never leaves the branch.

restoreAccount loses information in a different way. It does publish something, but result.getOrNull() ?: false folds three situations into one value. The server may have answered false, the call may have succeeded without a body, or the call may have failed. A user whose restore is refused needs different advice from one whose connection dropped, and restoreResult cannot support that difference.

I want both outcomes as observable state next to the fields that exist already. For sign-in I use a sealed LoginOutcome with Succeeded and Failed, both carrying the platform, and Failed also carrying the message. For restore an enum is enough, because its cases carry no data: RESTORED, REFUSED, EMPTY_RESPONSE and FAILED. I nest both types in LoginViewModel so that they cannot clash with other names in the package.

The obvious shortcut for sign-in is to set userData to null on failure. I reject it because userData is declared as MutableLiveData<UserBean>, and its observers have so far only been handed a real user from here, so a null could break them. It would also carry no message. A field for failures alone is tempting too, but LiveData keeps its last value. After a failure followed by a success, a recreated screen would be handed the old failure again. With a single field for the latest outcome, Succeeded replaces Failed. A recreated screen can still receive the latest Failed once more, so it should render that value as state rather than treat it as a one-time event.

Changing the type of restoreResult would express the restore cases directly, but it would break whoever observes the Boolean now. LoginActivity calls restoreAccount(bean.userId) and probably observes that field. So restoreResult keeps its type and its values, and restoreOutcome sits beside it. The method signatures stay as they are, which means the three thirdLogin calls in LoginActivity, with type 1, type 0 and loginMethod, need no change.

Order matters in both methods. In the success branch, userData is set after login_type is stored but before last_login is, and I leave that sequence alone because existing observers may depend on it. I publish Succeeded only after last_login has been stored, so an observer of loginOutcome finds both preferences written. In restoreAccount I set restoreOutcome before restoreResult. An existing observer of the Boolean can then read restoreOutcome.value and find the reason for the value it has just received, rather than the reason from an earlier attempt.

Take type 0 and a call that fails. Under the present lines reportLogin receives "google", "google" and the message, and no LiveData changes. Under the new lines the reporter receives the same three arguments, and loginOutcome then becomes Failed with platform "google" and that same message. Now take a restore call that succeeds with a null body. Today restoreResult becomes false, exactly as it does after a failed call. With the new code restoreResult is still false, but restoreOutcome is EMPTY_RESPONSE, whereas a failed call gives FAILED and an explicit false from the server gives REFUSED.

A sign-in that succeeds with a null body keeps taking the failure branch, so it is published as Failed. I call getMessage once and hand its result to both the reporter and the outcome, so the two cannot disagree. I declare message as String? because getMessage may have no text for such a result; that it returns a string type is an inference from its use as the reporter's argument and should be checked. The platform name is now needed in both outcomes as well as in the request, so I compute it once at the top of thirdLogin instead of repeating the test on type. If two sign-ins overlap, loginOutcome shows whichever finishes last, and that is also how userData treats two successes.

Tests should pin down the failure branch for type 0 and type 1, checking that userData is untouched and that Failed carries the reported message. A success should yield the user first and Succeeded afterwards, with last_login already stored when Succeeded arrives. For restore, I would cover true, false, a null body and a failed call, asserting both the enum case and the Boolean each time. One more check should read restoreOutcome from inside a restoreResult observer, because that ordering is easy to break by accident.

@@ -1,10 +1,11 @@
 /*
  * Sends Google or Facebook sign-in and account-restore requests from a view model and exposes
- * their outcomes through two LiveData fields for the UI to observe. thirdLogin turns an
+ * their outcomes through LiveData fields for the UI to observe. thirdLogin turns an
  * AuthUserBean and a numeric type into a LoginRequestBean and runs the call inside
  * viewModelLaunch. On success it records the login type in PrefsManager before publishing the
- * user. Failures are only reported, so userData keeps its previous value. restoreAccount publishes
- * a plain Boolean.
+ * user. A failure is reported and published in loginOutcome, while userData keeps its previous
+ * value. restoreAccount publishes a plain Boolean in restoreResult and the reason for it in
+ * restoreOutcome.
  */
 package com.brirevik.android.app.ui.page.login
 
@@ -34,13 +35,32 @@
     var userData = MutableLiveData<UserBean>()
     var restoreResult = MutableLiveData<Boolean>()
 
+    /** How the sign-in that finished last ended. Unset until one has finished. */
+    val loginOutcome = MutableLiveData<LoginOutcome>()
+
+    /** The reason for the value in restoreResult. Set first, so observers of that can read it. */
+    val restoreOutcome = MutableLiveData<RestoreOutcome>()
+
+    sealed class LoginOutcome {
+        abstract val platform: String
+
+        data class Succeeded(override val platform: String) : LoginOutcome()
+
+        /** The message is the one that LoginBehaviorReporter receives. */
+        data class Failed(override val platform: String, val message: String?) : LoginOutcome()
+    }
+
+    /** REFUSED is an explicit false from the server, EMPTY_RESPONSE a success without a body. */
+    enum class RestoreOutcome { RESTORED, REFUSED, EMPTY_RESPONSE, FAILED }
+
     /**
      * A type of 0 means Google and any other value means Facebook. A null user leaves every
      * user-derived field null, but the request is still sent.
      */
     fun thirdLogin(user: AuthUserBean?, type: Int, fcm: String?) {
         val bean = LoginRequestBean()
-        bean.platform = if (type == 0) "google" else "facebook"
+        val platform = if (type == 0) "google" else "facebook"
+        bean.platform = platform
         bean.firebaseId = user?.getfId()
         bean.firebaseIdToken = user?.getfToken()
         bean.fcmToken = fcm
@@ -55,18 +75,21 @@
                     .thirdUserLogin(bean)
             }
             val userBean = result.getOrNull()
-            // A success with a null body takes the failure branch, so it is reported rather than
-            // published.
+            // A success with a null body takes the failure branch, so it is reported and published
+            // as Failed.
             if (result.isSuccess && userBean != null) {
-                userBean.loginType = if (type == 0) "google" else "facebook"
+                userBean.loginType = platform
                 PrefsManager.putValue("login_type", userBean.loginType)
                 // setValue notifies active observers at once, so they see login_type already
                 // stored but last_login not yet written.
                 userData.value = userBean
                 PrefsManager.putValue("last_login", userBean.loginType)
+                // Published last, so its observers find both preferences written.
+                loginOutcome.value = LoginOutcome.Succeeded(platform)
             } else {
-                val name = if (type == 0) "google" else "facebook"
-                LoginBehaviorReporter.reportLogin(name, name, getMessage(result))
+                val message = getMessage(result)
+                LoginBehaviorReporter.reportLogin(platform, platform, message)
+                loginOutcome.value = LoginOutcome.Failed(platform, message)
             }
         }
     }
@@ -79,9 +102,16 @@
                         this.userId = userId
                     })
             }
-            // A failed call and a null body both become false, so observers cannot tell the two
+            val restored = result.getOrNull()
+            restoreOutcome.value = when {
+                restored == true -> RestoreOutcome.RESTORED
+                restored == false -> RestoreOutcome.REFUSED
+                result.isSuccess -> RestoreOutcome.EMPTY_RESPONSE
+                else -> RestoreOutcome.FAILED
+            }
+            // A failed call and a null body both become false here; restoreOutcome tells them
             // apart.
-            restoreResult.value = result.getOrNull() ?: false
+            restoreResult.value = restored ?: false
         }
     }
 }
